A click whose recorded time lies well ahead of the device clock, for instance after the clock is set back, is reported as not expired until the clock catches up and three more days pass. Clicks dated more than one day ahead should count as expired, so stale entries do not linger. Smaller differences and the three-day limit should stay as they are.

isExpired subtracts clickTime from System.currentTimeMillis() and only asks whether the difference reaches 259,200,000 ms. That works while the clock moves forward. If the clock was wrong when the click was stamped and is corrected backwards later, the difference is negative, and a negative number never passes the comparison. The entry then stays fresh for the whole offset plus three days, which for a clock that was a year ahead means over a year. PendingAppManager takes the time from a token's timestamp and reads a map of these objects back from JSON, so a bad time can probably outlive a restart.

The simplest cure would be to call every negative age expired, but that is too strict. The timestamp may come from a different clock than the one read here, which I still have to check, and a click stamped a few seconds ahead would be thrown away at once. I therefore allow one day of skew, which also covers a wall clock set by hand under the wrong time zone. Clamping the time in the setter is no better, because values restored by Gson would probably bypass it.

With clickTime 1,000,000,000 and now at 500,000,000, the age is -500,000,000; the present comparison gives false, and the new condition gives true because that is below -86,400,000. With clickTime 560,000,000 and the same now, the age is -60,000,000 and the answer is false before and after. An age of exactly 259,200,000 is still expired, and an unset time of 0 still counts as expired on any normal clock.

A test should pin both sides of each limit, leaving some margin since the method reads the real clock: a click two days ahead is expired, one an hour ahead is not, one two days old is not, and one four days old is. The opening comment describes only the three-day rule, so it has to mention the new case too. The arithmetic moves to long, and the timing around the body keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Holds an app package name, a click URL and a click timestamp in epoch milliseconds, and reports
- * whether that click is at least three days old. Gson uses the explicit serialized names on the
- * package name and timestamp fields, while the URL keeps its field name. Each method also times
+ * whether that click is at least three days old or dated more than one day ahead of the clock.
+ * Gson uses the explicit serialized names on the package name and timestamp fields, while the URL
+ * keeps its field name. Each method also times
  * its own body and prints the elapsed milliseconds when a fixed threshold is exceeded.
  */
 package unnamed;
@@ -69,10 +70,15 @@
     }
 
     public boolean isExpired() {
-        // The int product 3 * 24 * 60 * 60 * 1000 is 259,200,000 and fits without overflow.
-        // Example: clickTime 1,000,000 with now at 260,200,000 gives a difference of exactly
+        // Example: clickTime 1,000,000 with now at 260,200,000 gives an age of exactly
         // 259,200,000, so the >= makes it expired right at the boundary.
-        long startTime = System.currentTimeMillis();boolean result = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000;
+        // A click time ahead of the clock gives a negative age. Up to one day of that is accepted
+        // as clock skew; anything further ahead is expired, since it would otherwise stay fresh
+        // until the clock had caught up and three more days had passed.
+        long startTime = System.currentTimeMillis();
+        long oneDay = 24 * 60 * 60 * 1000;
+        long age = System.currentTimeMillis() - clickTime;
+        boolean result = age >= 3 * oneDay || age < -oneDay;
         long elapsed = System.currentTimeMillis() - startTime;
         if ( elapsed > 1765195835569L ) {System.out.println( elapsed + "");}
         return result;
